Binding a fill-in-the-blank row is hard to follow. One method ignores the position it is handed and asks the holder for it, reaches into the holder's views to show or hide the number, works out the blank count inline, unwraps the answer listener in a nested lambda, and installs a new layout manager on every bind. Please tidy this so that binding reads as a few plain steps and one-time row setup happens only once. Numbers, blank counts, reported answers and the public methods must stay exactly as they are, because screens depend on them.

The awkwardness sits in onBindViewHolder, which does four jobs at once. It finds the item, decides whether the number label is visible, counts the blanks, and wires up a nested FillBlankAdapter with its answer callback. It also finishes with setup that has nothing to do with the item being shown. None of this is wrong in its result, but a reader has to take in every detail to see the short story underneath, so I want the method to tell only that story.

The first oddity is the position. The method receives position and never uses it; it calls holder.getBindingAdapterPosition(), stores that in mPosition, and uses it for the lookup and the callback. During an ordinary bind, RecyclerView has already given the holder that same position, so the two agree. The detour suggests a difference that is not there. The getter is meant for later moments, such as a click, and nothing here asks for it later. Using the parameter directly is the usual idiom.

I did consider going the other way and looking up the holder's position when an answer arrives. That would matter if rows moved after being bound, but it would change what the listener receives in that case. At present the value is fixed at bind time and handed to setOnTriviaUserAnswerListener, and I keep that. A change of meaning there deserves its own discussion, not a place inside a readability cleanup.

The second oddity is that the adapter manipulates the holder's noText from outside, through a four-step if and else. The holder owns that view, so it is the natural owner of the rule that an empty number hides the label. I give ViewHolder a small bindNo method and let the bind step pass it the number. Its parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need, so it makes no stronger assumption about what getNo returns.

The branch that makes the label visible again has to survive the move. Holders are recycled, so one that was hidden for an unnumbered item may next serve a numbered one. With the number "2", both the present code and bindNo set the label to VISIBLE and show "2". With an empty or null number, both set it to GONE and leave the old text alone, which does no harm because it cannot be seen.

The blank count moves into a private static helper, together with the comment that explains it. The conditional expression spread over two lines becomes an early return of 0 for a missing list, followed by the size. I keep the chained getters as they are and do not introduce a local variable for the list, since naming its type would add an assumption for little gain. An item with three correct answers still yields 3, and one whose list is null still yields 0.

The order of work inside the bind also stays the same. The number is handled first, and only then is getQst_detail reached for the count. If an item had no detail object, the failure would occur at the same stage as it does now, after the label has been set. I do not add a guard for that, because it would be a different decision about what an incomplete item should look like.

The callback is a block lambda whose first parameter is called position1, apparently to avoid clashing with the method's own position. It only checks the listener and forwards three values. A private dispatchAnswer method, whose parameter names match those of OnUserAnswerListener.onAnswer, says this more plainly, and the bind can refer to it with a method reference. It still reads the listener field when an answer arrives, so a listener set after the rows are bound is still the one called, and a null listener is still ignored.

As an example, suppose the row at position 1 is bound and the user fills the blank at index 2 with some answers. Assuming the nested adapter hands back the row position it was given, as the existing comment says, the lambda today calls onAnswer with 1, 2 and those answers. With the method reference, the same three values arrive in the same order through dispatchAnswer. Nothing is copied or converted on the way.

The layout manager is the one piece where the timing changes. A new LinearLayoutManager is installed after every setAdapter call, although it is configured identically each time and holds nothing about the item. Creating it with the holder in onCreateViewHolder states that correctly: one per row view, reused across binds. Each bind still sets a fresh nested adapter, and that makes the nested list drop its children and lay out again, so it should start from the first blank as before.

The listener field currently sits between its setter and the interface, far from the other fields. Since dispatchAnswer now reads it as well, I place it beside context and dataList, where a reader looks for state. The holder's two views become final, because they are assigned once in the constructor and never replaced. I leave them package-visible instead of private, so any reader elsewhere in the package keeps compiling. The public setter and interface keep their signatures.

A test should pin down what must not move: a numbered item shows its label, an unnumbered one hides it, and a holder rebound from unnumbered to numbered shows it again. It should check counts of 3 and 0 for three answers and a null list, and that an answer reaches the listener with the row position first. Rebinding one holder twice and comparing its nested layout manager would confirm that it is reused. I would also check by hand that a recycled row with many blanks begins at the top.

@@ -26,6 +26,7 @@
 
     private final Context context;
     private final List<QstDetailLevel2> dataList;
+    private OnUserAnswerListener listener;
 
     public TriviaFillBlankAdapter(Context context, List<QstDetailLevel2> dataList) {
         this.context = context;
@@ -37,41 +38,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_trivia_fill_blank, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout manager does not depend on the item, so it is set once per holder.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder's binding position is used for both the data lookup and the answer callback.
-        int mPosition = holder.getBindingAdapterPosition();
-        QstDetailLevel2 qstDetailLevel2 = dataList.get(mPosition);
+        QstDetailLevel2 qstDetailLevel2 = dataList.get(position);
+        holder.bindNo(qstDetailLevel2.getNo());
 
-        // Hides the number label when the item has no number.
-        if (TextUtils.isEmpty(qstDetailLevel2.getNo())) {
-            holder.noText.setVisibility(View.GONE);
-        } else {
-            holder.noText.setVisibility(View.VISIBLE);
-            holder.noText.setText(qstDetailLevel2.getNo());
-        }
-
-        // The number of blanks is the size of the correct-answer list. For example, three correct
-        // answers give three blanks, and a null list gives zero.
-        int blanksNumber = qstDetailLevel2.getQst_detail().getCorrectAnswer() == null
-                ? 0 : qstDetailLevel2.getQst_detail().getCorrectAnswer().size();
-
-        FillBlankAdapter adapter = new FillBlankAdapter(context, blanksNumber, qstDetailLevel2);
+        FillBlankAdapter adapter = new FillBlankAdapter(
+                context, countBlanks(qstDetailLevel2), qstDetailLevel2);
         // The row's own noText already shows the number, so the nested adapter is told not to show
         // it.
         adapter.setShowNo(false);
-        // Passes this row's position to the nested adapter, which returns it as position1
-        // alongside the blank index and the answers.
-        adapter.setOnTriviaUserAnswerListener(mPosition, (position1, blanksizePosition, answers) -> {
-            if (listener != null) {
-                listener.onAnswer(position1, blanksizePosition, answers);
-            }
-        });
+        // Passes this row's position to the nested adapter, which returns it as the first
+        // argument, ahead of the blank index and the answers.
+        adapter.setOnTriviaUserAnswerListener(position, this::dispatchAnswer);
         holder.recyclerView.setAdapter(adapter);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -80,14 +66,40 @@
         return dataList.size();
     }
 
+    // The number of blanks is the size of the correct-answer list. For example, three correct
+    // answers give three blanks, and a null list gives zero.
+    private static int countBlanks(QstDetailLevel2 qstDetailLevel2) {
+        if (qstDetailLevel2.getQst_detail().getCorrectAnswer() == null) {
+            return 0;
+        }
+        return qstDetailLevel2.getQst_detail().getCorrectAnswer().size();
+    }
+
+    // Forwards an answer from a nested adapter to the current listener, if there is one.
+    private void dispatchAnswer(int triviaPosition, int blanksizePosition, List<String> answers) {
+        if (listener != null) {
+            listener.onAnswer(triviaPosition, blanksizePosition, answers);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView noText;
-        RecyclerView recyclerView;
+        final TextView noText;
+        final RecyclerView recyclerView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             noText = itemView.findViewById(R.id.no_text);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+        }
+
+        // Hides the number label when the item has no number.
+        void bindNo(CharSequence no) {
+            if (TextUtils.isEmpty(no)) {
+                noText.setVisibility(View.GONE);
+            } else {
+                noText.setVisibility(View.VISIBLE);
+                noText.setText(no);
+            }
         }
     }
 
@@ -98,8 +110,6 @@
         this.listener = listener;
     }
 
-    private OnUserAnswerListener listener;
-
     public interface OnUserAnswerListener {
         void onAnswer(int triviaPosition, int blanksizePosition, List<String> answers);
     }
